The rule tests mostly check one case per rule, so several behaviours go unchecked. Nothing shows that one service pass uploads every waiting record and keeps each one's range, readings and local order id apart. The space-number upload checks only the range. The failed upload does not check the local row. On the processor side, nothing covers readings that all sit inside the band, a single reading, a second run with new readings, or the alarm time of a duration trigger that stays quiet. These cases should be covered so that regressions in the upload and statistics rules show up.

The test class has two halves. The upload half seeds a record through ReceiverKit.storeReceived with a null order id and flag 0. It starts CommitService, runs it, waits with loopUntil until countUncommitted reaches zero, and then reads the fake server's orders. Each upload test seeds exactly one record, and the two that succeed read getOrders().get(0). So a service that registered only the first uncommitted record per pass, or that mixed readings between records, would pass every upload test today. The whole point of CommitService is to drain the uncommitted backlog, so I want a case with two records waiting together.

For that case I seed "SF300" with 4, 5 and 6, and "SF302" with 3 and 7. Both get the same timestamp a day back, null order id and flag 0. After the same wait on countUncommitted, the server must hold exactly two orders. SF300 must report lowest 4 and highest 6 with three readings, and SF302 must report lowest 3 and highest 7 with two readings. Each local row found through db.findOrder(2, MAC, number) must carry the id of its own order, and the last broadcast must still be 43. I do not assert a status for SF302. The existing test only pins status 2 for the 4/5/6 record, and I do not want to guess the status rule for an in-band 3/7 record.

With two orders I can no longer index get(0), because the server's order is probably insertion order, but I should not rely on that. I add a small instance helper, orderNumbered, that walks cloud.server().getOrders() and returns the one whose getNumber equals the given string. If none matches, it throws an AssertionError that names the number. It has to be an instance method because it uses the cloud rule field. Throwing AssertionError directly avoids another import and reads as a test failure.

The space-number test checks only lowest and highest. It is the one place that proves a number like "SF 301" survives the round trip, so it should also prove the rest of the upload happened. I sharpen it to assert that exactly one order exists, that the server holds all three readings for it, and that the local row looked up as "SF 301" now holds the server's order id. I keep get(0) there, since the new size check makes it unambiguous. I deliberately do not assert getNumber on that order. Whether the server keeps the space or normalises it is exactly what I do not know, and the task is about coverage, not about redefining that rule.

The failed-upload test waits for result 44 and checks that the row stays uncommitted and the server is empty. It does not check that the local row was left alone. A service that wrote a bogus or partial order id before failing would still leave countUncommitted at 1 if the flag decides that. So I add an assertNull on findOrder(2, MAC, "SF300").getOrder_id(). The record was stored with a null order id, and on failure nothing should change it. That needs a static import of assertNull next to the other Assert imports.

On the processor side, the statistics test computes the expected MKT inline for the four readings 4, 9, 1 and 5. I want the same independent calculation for new cases, so I move it into a static helper, expectedMkt(float...). It sums exp(−10000 / (273.15 + t)) over the readings, divides by the count, takes the log and converts back to °C. The old test keeps its assertion with the same 0.01 tolerance, now as expectedMkt(4f, 9f, 1f, 5f), so the check is not loosened. The comment explaining the formula moves onto the helper.

The first new statistics case has only in-band readings: 3, 5 and 7 with the 2..8 band. With a null profile the zones come from the band alone. I expect isAbnormal false, sectionSize {0, 3, 0}, highest 7, lowest 3 and average 5. I also expect an alarm time of −1, the sentinel the empty run already shows, which is probably what a processor reports when no alarm fires. Today every null-profile case has an out-of-band reading, so a processor that flagged everything as abnormal would not be caught.

The second new case is a single reading. MKT is a mean under an exponential weighting, so for one temperature it must equal that temperature. For 5 °C, expectedMkt gives exp(−10000/278.15) as the sum and −10000/278.15 as the log of the sum over one. Dividing 10000 by the negated log gives 278.15 K, and subtracting 273.15 leaves 5. So getMkt must be 5 within 0.01. The average, highest and lowest must also all be 5, and sectionSize must be {0, 1, 0}. This pins down the case where a count of one could trip an off-by-one in the averaging.

The existing rerun test proves that an empty second run resets the sizes, alarm time and averages. It does not prove that a non-empty second run replaces values rather than merging them. Highest and lowest are the likely victims, because a running maximum that is never reset would still report 9 after the first run. So I add a case that runs 4, 9, 1 and 5, then feeds the same processor 3 and 5 and runs it again. I expect highest 5, lowest 3, average 4, the MKT of 3 and 5, sectionSize {0, 2, 0}, two entries in getAll_data and isAbnormal false. The last one matters because the first run set abnormal to true, and a flag that only ever gets set would survive into the second run.

To feed the second run I need a reading list outside process(). I split the list-building loop out of process() into a static readingsOf(float...) helper that returns the ArrayList of ModuleTemperature. It keeps the same sequence numbers and times: reading i at 1 000 000 + (i + 1) × 300 000 ms. process() then calls processor.setTemperatures(readingsOf(readings)) and sets the band, profile and log interval exactly as before, so every existing case sees identical input. The comment about matching the log interval "set below" becomes wrong once the loop lives in another method, so it now points at the log interval set in process().

The duration-trigger test asserts isAbnormal false for the 10-minute case but never looks at its alarm time. The alarmed case checks that the alarm time is the fourth reading's time, 2 200 000. The quiet case should report −1, otherwise a stray alarm time could be recorded even though no alarm is raised. I keep the quiet run in a variable and assert both isAbnormal false and getAlarm_time −1. The existing assertFalse stays as it is.

I considered adding a case for a record that is already committed, to check that the service skips it. But there is no reliable signal for when such a pass finishes. Nothing becomes uncommitted-zero, because it already is, and I cannot be sure a broadcast is sent when there is nothing to do. A loopUntil on an unknown condition would only make the test flaky, so I leave that case out.

The header comment says each upload test seeds an uncommitted record and checks the local row. With the multi-record case that is no longer exact, so I reword it to one or more records and local rows. Nothing outside this class calls into it, so renaming nothing and adding private helpers is safe. The only new import is assertNull. Every existing assertion keeps its expected value and tolerance.

@@ -1,7 +1,8 @@
 /*
- * Tests the CommitService upload against the fake server: each seeds an uncommitted record, starts
- * the service and runs it with ReceiverKit, then checks the server's stored orders, the local row
- * and the last upload-result broadcast. The TemperatureProcessor tests need no server. process()
+ * Tests the CommitService upload against the fake server: each seeds one or more uncommitted
+ * records, starts the service and runs it with ReceiverKit, then checks the server's stored orders,
+ * the local rows and the last upload-result broadcast. The TemperatureProcessor tests need no
+ * server. process()
  * builds readings five minutes apart, sets a 2..8 °C band and an optional trigger profile, runs
  * the processor on the test thread and returns it for its statistics, zone counts and alarm.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,35 @@
     }
 
     @Test
+    public void uploadRegistersEveryUncommittedRecordInOnePass() throws Exception {
+        ReceiverKit.signIn(cloud.server(), "receiver", 2, 0);
+        long yesterday = System.currentTimeMillis() - 86_400_000;
+        // Two uncommitted records wait together; one pass of the service must register both.
+        ReceiverKit.storeReceived("SF300", yesterday, null, 0, 4f, 5f, 6f);
+        ReceiverKit.storeReceived("SF302", yesterday, null, 0, 3f, 7f);
+        app().startService(new Intent(app(), CommitService.class));
+
+        assertTrue(ReceiverKit.runStartedCommitService());
+        DatabaseManager db = DatabaseManager.getInstance(app());
+        loopUntil(() -> db.countUncommitted() == 0);
+
+        assertEquals(2, cloud.server().getOrders().size());
+        StoredOrder first = orderNumbered("SF300");
+        StoredOrder second = orderNumbered("SF302");
+        // Each order keeps its own range and readings; nothing of one leaks into the other.
+        assertEquals(4f, first.getLowestTemp(), 0.001f);
+        assertEquals(6f, first.getHighestTemp(), 0.001f);
+        assertEquals(3f, second.getLowestTemp(), 0.001f);
+        assertEquals(7f, second.getHighestTemp(), 0.001f);
+        assertEquals(3, cloud.server().getReadings(first.getOrderId()).size());
+        assertEquals(2, cloud.server().getReadings(second.getOrderId()).size());
+        // Each local row holds the id of its own order.
+        assertEquals(String.valueOf(first.getOrderId()), db.findOrder(2, MAC, "SF300").getOrder_id());
+        assertEquals(String.valueOf(second.getOrderId()), db.findOrder(2, MAC, "SF302").getOrder_id());
+        assertEquals(43, lastUploadResult());
+    }
+
+    @Test
     public void uploadSendsTheRangeOfANumberWrittenWithASpace() throws Exception {
         ReceiverKit.signIn(cloud.server(), "receiver", 2, 0);
         // Even with a space in the shipment number, the lowest (4) and highest (6) readings must
@@ -82,9 +113,14 @@
         assertTrue(ReceiverKit.runStartedCommitService());
         loopUntil(() -> DatabaseManager.getInstance(app()).countUncommitted() == 0);
 
+        assertEquals(1, cloud.server().getOrders().size());
         StoredOrder order = cloud.server().getOrders().get(0);
         assertEquals(4f, order.getLowestTemp(), 0.001f);
         assertEquals(6f, order.getHighestTemp(), 0.001f);
+        // All three readings arrive, and the local row found by its spaced number holds the id.
+        assertEquals(3, cloud.server().getReadings(order.getOrderId()).size());
+        assertEquals(String.valueOf(order.getOrderId()),
+                DatabaseManager.getInstance(app()).findOrder(2, MAC, "SF 301").getOrder_id());
     }
 
     @Test
@@ -105,6 +141,8 @@
         // The record stays uncommitted and the server stores no order.
         assertEquals(1, DatabaseManager.getInstance(app()).countUncommitted());
         assertTrue(cloud.server().getOrders().isEmpty());
+        // The local row still has no order id: the failure wrote nothing back.
+        assertNull(DatabaseManager.getInstance(app()).findOrder(2, MAC, "SF300").getOrder_id());
     }
 
     @Test
@@ -117,17 +155,39 @@
         assertEquals(1f, processor.getTemp_lowest(), 0f);
         // (4 + 9 + 1 + 5) / 4 = 19 / 4 = 4.75.
         assertEquals(4.75f, processor.getAverage(), 0.001f);
-        // MKT with ΔH/R = 10 000 K
-        double sum = 0;
-        for (float t : new float[]{4f, 9f, 1f, 5f}) sum += Math.exp(-10000 / (273.15 + t));
-        // Mirrors the MKT formula: average exp(−ΔH/R ÷ T in K) over the readings, take its log,
-        // divide back and convert to °C.
-        assertEquals(10000 / -Math.log(sum / 4) - 273.15, processor.getMkt(), 0.01);
+        // MKT with ΔH/R = 10 000 K, worked out independently by expectedMkt.
+        assertEquals(expectedMkt(4f, 9f, 1f, 5f), processor.getMkt(), 0.01);
         assertTrue(processor.isAbnormal());
         // Zones are above, within and below the band: 9 is above 8; 4 and 5 are within; 1 is below
         // 2.
         assertArrayEquals(new int[]{1, 2, 1}, processor.sectionSize);
         assertEquals(4, processor.getAll_data().size());
+    }
+
+    @Test
+    public void statisticsOfReadingsInsideTheBandRaiseNoAlarm() {
+        // 3, 5 and 7 all lie within the 2..8 °C band, and a null profile adds no trigger.
+        TemperatureProcessor processor = process(null, 3f, 5f, 7f);
+
+        assertFalse(processor.isAbnormal());
+        assertEquals(-1, processor.getAlarm_time());
+        assertArrayEquals(new int[]{0, 3, 0}, processor.sectionSize);
+        assertEquals(7f, processor.getTemp_highest(), 0f);
+        assertEquals(3f, processor.getTemp_lowest(), 0f);
+        assertEquals(5f, processor.getAverage(), 0.001f);
+    }
+
+    @Test
+    public void aSingleReadingIsItsOwnAverageAndMkt() {
+        TemperatureProcessor processor = process(null, 5f);
+
+        // With one reading the mean kinetic temperature collapses to that reading.
+        assertEquals(5.0, expectedMkt(5f), 0.0001);
+        assertEquals(5f, processor.getMkt(), 0.01);
+        assertEquals(5f, processor.getAverage(), 0.001f);
+        assertEquals(5f, processor.getTemp_highest(), 0f);
+        assertEquals(5f, processor.getTemp_lowest(), 0f);
+        assertArrayEquals(new int[]{0, 1, 0}, processor.sectionSize);
     }
 
     @Test
@@ -147,13 +207,32 @@
     }
 
     @Test
+    public void aSecondRunWithOtherReadingsReplacesTheResultsOfTheFirst() {
+        TemperatureProcessor processor = process(null, 4f, 9f, 1f, 5f);
+        // The first run saw 9 and 1 and was abnormal; the second sees only 3 and 5.
+        processor.setTemperatures(readingsOf(3f, 5f));
+        processor.run();
+
+        assertEquals(5f, processor.getTemp_highest(), 0f);
+        assertEquals(3f, processor.getTemp_lowest(), 0f);
+        assertEquals(4f, processor.getAverage(), 0.001f);
+        assertEquals(expectedMkt(3f, 5f), processor.getMkt(), 0.01);
+        assertArrayEquals(new int[]{0, 2, 0}, processor.sectionSize);
+        assertEquals(2, processor.getAll_data().size());
+        assertFalse(processor.isAbnormal());
+    }
+
+    @Test
     public void aDurationTriggerAlarmsOnlyOnceItsTimeIsExceeded() {
         // A type 0 trigger over 2..8 and a type 3 trigger over 8..12 with duration 10.
         String content = "{\"triggers\":[{\"type\":0,\"symbol1\":1,\"temp1\":2,\"symbol2\":1,\"temp2\":8},"
                 + "{\"type\":3,\"symbol1\":0,\"temp1\":8,\"symbol2\":0,\"temp2\":12,\"duration\":10}]}";
 
         // two readings of 5 min in 8..12 °C: 10 min, not more than the 10 allowed
-        assertFalse(process(content, 5f, 9f, 10f, 5f).isAbnormal());
+        TemperatureProcessor quiet = process(content, 5f, 9f, 10f, 5f);
+        assertFalse(quiet.isAbnormal());
+        // Without an alarm no alarm time is recorded.
+        assertEquals(-1, quiet.getAlarm_time());
         // Here 9, 10 and 11 fall in 8..12: three 5-minute readings make 15 minutes, which is over
         // 10. The alarm time is that of the fourth reading (index 3): 1 000 000 + 4 × 300 000 = 2
         // 200 000.
@@ -163,18 +242,8 @@
     }
 
     private static TemperatureProcessor process(String content, float... readings) {
-        ArrayList<ModuleTemperature> temps = new ArrayList<>();
-        for (int i = 0; i < readings.length; i++) {
-            ModuleTemperature t = new ModuleTemperature();
-            t.setSeq_no(i);
-            // Reading i is timed at 1 000 000 + (i + 1) × 300 000 ms, five minutes apart to match
-            // the log interval of 5 set below.
-            t.setTime(1_000_000L + (i + 1) * 300_000L);
-            t.setTemperature(readings[i]);
-            temps.add(t);
-        }
         TemperatureProcessor processor = new TemperatureProcessor(0, new Handler(Looper.getMainLooper()));
-        processor.setTemperatures(temps);
+        processor.setTemperatures(readingsOf(readings));
         processor.setSafe_temp_low(2f);
         processor.setSafe_temp_high(8f);
         processor.setProfile_content(content);
@@ -182,6 +251,37 @@
         // run is called directly, so every result can be read as soon as it returns.
         processor.run();
         return processor;
+    }
+
+    private static ArrayList<ModuleTemperature> readingsOf(float... readings) {
+        ArrayList<ModuleTemperature> temps = new ArrayList<>();
+        for (int i = 0; i < readings.length; i++) {
+            ModuleTemperature t = new ModuleTemperature();
+            t.setSeq_no(i);
+            // Reading i is timed at 1 000 000 + (i + 1) × 300 000 ms, five minutes apart to match
+            // the log interval of 5 set in process().
+            t.setTime(1_000_000L + (i + 1) * 300_000L);
+            t.setTemperature(readings[i]);
+            temps.add(t);
+        }
+        return temps;
+    }
+
+    // The MKT formula worked out independently: average exp(−ΔH/R ÷ T in K) over the readings,
+    // take its log, divide back and convert to °C, with ΔH/R = 10 000 K.
+    private static double expectedMkt(float... readings) {
+        double sum = 0;
+        for (float t : readings) sum += Math.exp(-10000 / (273.15 + t));
+        return 10000 / -Math.log(sum / readings.length) - 273.15;
+    }
+
+    private StoredOrder orderNumbered(String number) {
+        for (StoredOrder order : cloud.server().getOrders()) {
+            if (number.equals(order.getNumber())) {
+                return order;
+            }
+        }
+        throw new AssertionError("the server stores no order numbered " + number);
     }
 
     private static int lastUploadResult() {
